Opening the legend tab of the print options should not touch the user's settings. Today, merely building it can save the vertical padding and the interline spacing back to the preferences, and whether that happens depends on which values were stored. Changing one of the two spacings also saves the other, so an unrelated setting is overwritten with whatever its spinner shows. Building the tab should only read both spacings, and changing a spacing should save that spacing alone. Displayed values, accepted ranges and the field button must stay as they are.

The legend tab has two spinners, and both share one `stateChanged` method on the panel. Each spinner is created on first access by its own getter. That getter attaches the panel as change listener and only then calls `setValue` with the stored preference. Loading a saved value therefore looks exactly like a user edit, and it goes down the same path that saves to the preferences.

It gets worse because `stateChanged` asks for both spinners through those same getters. When the padding spinner loads a value that differs from its model's start value of 2, the event arrives while the interline spinner may not exist yet. The handler then creates it, which loads its own value, and that can fire a second event inside the first. It ends correctly only because the `spinPadding` field is already assigned when the nested call comes back for it.

Take a stored padding of 8 and a stored interline of 12. `setValue` with 8 fires, the handler builds the interline spinner, and its `setValue` with 12 fires again. The inner call saves 8 and 12, then the outer call saves 8 and 12 once more. That makes four setter calls on the preferences before the user has touched anything. With the new order the two spinners receive 8 and 12 while nobody is listening, so there are no setter calls at all.

Now take a stored padding of 2 and a stored interline of 5. These equal the start values in the two models, so `setValue` fires nothing and nothing is saved today. The presence of a write thus depends on a coincidence between the stored numbers and two literals in the getters. The values written during construction are the ones just read, so the visible damage is probably nil in most cases. Still, a setter might mark the preferences as modified or store a default that was never chosen, and that would have to be checked in the preferences class.

The second weakness is in the handler itself. Any change in either spinner rewrites both preferences. Suppose the tab shows padding 8 and interline 12, and the stored interline has meanwhile become 20 by some other route. Stepping the padding to 9 saves 9, but it also puts 12 back over the 20. With the new handler the same step saves 9 and leaves 20 alone. I don't know that such a route exists today, but a control has no business saving a setting it does not represent.

The root cause of the first problem is the order of listening and loading, so that is what I want to fix. `initialize` will create the button and both spinners up front, fill the spinners from the preferences, lay everything out, and call `makeConnections` last. That method already exists to register the button's listener, so it is the natural home for the spinner listeners too. Once all registration sits there, nothing before it can trigger a save of a spacing.

The smallest alternative is to swap two lines in each getter, so that the value is set before the listener is added. That would stop the writes on load, but it leaves the getters with a side effect whose safety rests on line order, which is how the present arrangement came about. Another option is a flag that tells the handler to ignore events during loading. That adds state to guard against an event that need not occur at all, so I prefer to remove the occasion.

With explicit creation the lazy getters for the three controls lose their point. The button getter is harmless in itself, but `selectField` currently relies on it to bring the button into being halfway through `initialize`. Building the button alongside the spinners gives all three controls the same lifetime, and the other methods can read plain fields. `selectField` still has to run after the button exists, and it does, because creation comes first. The comment in `actionPerformed` that points to `getButtonField` has to follow the new method name.

The two spinner getters differ only in the start value and the preference they read, so one builder can serve both. The start values 2 and 5 are overwritten immediately by the stored numbers, so they do not matter to the user. Their only lasting effect is to decide whether an event fires on load. I can start the shared model at its minimum of 0 and set the stored value straight afterwards. The range of 0 to 1000 and the step of 1 stay as they are.

It is tempting to hand the stored value directly to the `SpinnerNumberModel` constructor and skip `setValue`. That would change an edge case. The constructor throws `IllegalArgumentException` when the initial value lies outside the bounds, whereas `setValue` does not check them. A stored padding of 1500 is displayed as 1500 today, and with the constructor it would stop the tab from opening. Keeping `setValue` preserves the present tolerance, and the comment on the builder should say why it is done in two steps.

For the handler I compare the event's source with the two spinner fields. A `JSpinner` passes itself as the source of the change events it sends to its own listeners, so an identity test is enough. Separate listener objects for each spinner would also work, but the panel already implements `ChangeListener` and registers itself for everything, so I keep to that style. Reading the integer out of a spinner is needed in both branches, and a small helper keeps the cast in one place.

Nothing changes for the owner. `PanelOptions` creates the tab with `new PanelLegend(this)` and keeps it in a private field, and the constructor keeps its signature. The action command, the size and the alignment of the button are carried over, and so are its position in the layout and the label and spinner order in the spacing group. What the owner could notice is that its preferences receive no spacing writes while the tab is being built, and only one write per change afterwards.

A test should build the panel with stored spacings of 8 and 12 and check that neither spacing setter is called, then repeat that with 2 and 12, where only the second spinner fires today. It should then move the padding to 9 and check that only the padding setter is called, with 9, and do the mirror case for the interline. A stored 1500 should still open and show 1500. These checks need an owner whose preferences record their calls, which may take some setup because the panel asks its owner for more than the spacings.

One consequence deserves a mention. If the preferences return a fallback for a spacing that was never stored, opening the tab may today fix that fallback in place as though it had been chosen. After this work it is saved only when the user changes that spinner. I consider that the right outcome, since opening a tab is not a decision about its contents, and the user still sees the same number either way.

@@ -2,9 +2,10 @@
  * Builds the legend tab of the print options. It holds a button that opens a field chooser, a
  * group of check boxes created through the owning PanelOptions, and two spinners for vertical
  * padding and interline spacing. Every setting is read from, and written straight back to, the
- * Preferences held by that owner, so a change takes effect as soon as the user makes it. The
- * constructor loads the legend fields from FieldsManager before initialize runs, because
- * initialize puts the current field's label on the button.
+ * Preferences held by that owner, so a change takes effect as soon as the user makes it.
+ * Building the tab only reads the spacing settings: the spinners get their saved values first and
+ * their listeners last. The constructor loads the legend fields from FieldsManager before
+ * initialize runs, because initialize puts the current field's label on the button.
  */
 package com.zalmelin.print;
 
@@ -44,6 +45,8 @@
     public final static int GLOBAL_HEIGHT=32;
 
     private final PanelOptions father;
+    // initialize creates the two spinners and the button before anything else uses them, so the
+    // rest of the class reads these fields directly.
     private JSpinner spinInterline;
     private JSpinner spinPadding;
     private JButton buttonField;
@@ -75,53 +78,45 @@
         double[][] value = {{-2.0,-1.0},{-2.0,10,-2.0,10,-2.0,10,-2.0,-1.0}};
         setLayout(new TableLayout(value));
         setBorder(GuiUtil.getNewBorder());
-        // Runs before the button is added to the panel. getButtonField creates the button lazily,
-        // so it already shows the saved field's label when it appears.
+        // The controls are created first and have no listener until makeConnections, which must
+        // stay the last call here. Loading the saved spacings therefore never saves them again.
+        buttonField=buildFieldButton();
+        spinPadding=buildSpacingSpinner(new Integer(father.getPreferences().getVerticalPadding()));
+        spinInterline=buildSpacingSpinner(new Integer(father.getPreferences().getVerticalInterline()));
+        // Needs the button, and runs before it is added to the panel, so the button already shows
+        // the saved field's label when it appears.
         selectField(father.getPreferences().getLegendField());
         add(GuiUtil.getDescriptionField("MsgDescriptionLegend"),"0, 0, 1, 0");
-        add(getButtonField(),"0, 2, 1, 2");
+        add(buttonField,"0, 2, 1, 2");
         add(getPanelLegends(),"0, 4, 1, 4");
         add(getPanelSpaces(),"0, 6, 1, 6");
         makeConnections();
     }
     
-    private JSpinner getSpinPadding() {
-        if(null==spinPadding) {
-            spinPadding = new JSpinner();
-            spinPadding.setModel(new SpinnerNumberModel(2,0,1000,1));
-            spinPadding.addChangeListener(this);
-            // The listener is attached first, so this setValue can fire stateChanged. stateChanged
-            // calls getSpinInterline, which builds the other spinner. That spinner's own setValue
-            // calls back into getSpinPadding, which returns this already-assigned instance instead
-            // of recursing. If the saved value equals the model's start value of 2, no event
-            // fires.
-            spinPadding.setValue(new Integer(father.getPreferences().getVerticalPadding()));
-        }
-        return(spinPadding);
-    }
-
-    private JSpinner getSpinInterline() {
-        if(null==spinInterline) {
-            spinInterline = new JSpinner();
-            spinInterline.setModel(new SpinnerNumberModel(5,0,1000,1));
-            spinInterline.addChangeListener(this);
-            // Same order as getSpinPadding. If the saved interline equals the start value 5, no
-            // change event fires and nothing is written back.
-            spinInterline.setValue(new Integer(father.getPreferences().getVerticalInterline()));
-        }
-        return(spinInterline);
-    }
-
-    private JButton getButtonField() {
-        if(null==buttonField) {
-            buttonField = new ButtonArrow();
-            buttonField.setActionCommand("FIELD_SELECTOR");
-            buttonField.setHorizontalAlignment(SwingConstants.LEFT);
-            buttonField.setPreferredSize(new Dimension(TYPE_WIDTH, GLOBAL_HEIGHT));
-            buttonField.setMinimumSize(new Dimension(TYPE_WIDTH, GLOBAL_HEIGHT));
-            buttonField.setMaximumSize(new Dimension(TYPE_WIDTH, GLOBAL_HEIGHT));
-        }
-        return(buttonField);
+    /**
+     * Creates a spinner for one of the two spacings, from 0 to 1000 by steps of 1, showing
+     * pSaved. No listener is attached here; makeConnections does that once both spinners hold
+     * their saved values.
+     */
+    private static JSpinner buildSpacingSpinner(Integer pSaved) {
+        JSpinner spinner=new JSpinner(new SpinnerNumberModel(0,0,1000,1));
+        // The saved value goes through setValue and not through the model's constructor, because
+        // the constructor throws on a value outside the range while setValue accepts it.
+        spinner.setValue(pSaved);
+        return(spinner);
+    }
+
+    /**
+     * Creates the button that opens the field chooser. Its text is set by selectField.
+     */
+    private static JButton buildFieldButton() {
+        JButton button=new ButtonArrow();
+        button.setActionCommand("FIELD_SELECTOR");
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setPreferredSize(new Dimension(TYPE_WIDTH, GLOBAL_HEIGHT));
+        button.setMinimumSize(new Dimension(TYPE_WIDTH, GLOBAL_HEIGHT));
+        button.setMaximumSize(new Dimension(TYPE_WIDTH, GLOBAL_HEIGHT));
+        return(button);
     }
 
     private JPanel getPanelLegends() {
@@ -151,9 +146,9 @@
             panelSpaces.setLayout(new SpringLayout());
             panelSpaces.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(get("PanelSpaces")),new EmptyBorder(5,5,5,5)));
             panelSpaces.add(new JLabel(get("LabelVerticalPadding")+get("LabelFieldSep")));
-            panelSpaces.add(getSpinPadding());
+            panelSpaces.add(spinPadding);
             panelSpaces.add(new JLabel(get("LabelVerticalInterline")+get("LabelFieldSep")));
-            panelSpaces.add(getSpinInterline());
+            panelSpaces.add(spinInterline);
             // Two rows of label and spinner pairs with 5-pixel gaps, so the four adds above must
             // stay in label, spinner order.
             SpringUtilities.makeCompactGrid(panelSpaces,2,2,0,0,5,5);
@@ -181,7 +176,7 @@
             currentField=pField;
             for(int i=0; i<_fields.length; i++) {
                 if(_fields[i].getField()==pField) {
-                    getButtonField().setText(_fields[i].getLabel());
+                    buttonField.setText(_fields[i].getLabel());
                     break;
                 }
             }
@@ -191,22 +186,30 @@
     }
 
     private void makeConnections() {
-        getButtonField().addActionListener(this);
+        buttonField.addActionListener(this);
+        // From here on, a change in a spinner is a change to save.
+        spinPadding.addChangeListener(this);
+        spinInterline.addChangeListener(this);
     }
 
     public void actionPerformed(ActionEvent e) {
         // The field button is the only component registered here, and it carries the action
-        // command set in getButtonField.
+        // command set in buildFieldButton.
         if("FIELD_SELECTOR"==e.getActionCommand())
             chooseField();
     }
 
     public void stateChanged(ChangeEvent e) {
-        // A change in either spinner rewrites both preferences, so the two values are saved
-        // together.
-        int valPadding  =((Number)getSpinPadding().getModel().getValue()).intValue();
-        int valInterline=((Number)getSpinInterline().getModel().getValue()).intValue();
-        father.getPreferences().setVerticalPadding(valPadding);
-        father.getPreferences().setVerticalInterline(valInterline);
+        // Each spinner saves only the preference it shows. The other spacing is left as it is
+        // stored, even if its spinner displays something else.
+        final Object source=e.getSource();
+        if(source==spinPadding)
+            father.getPreferences().setVerticalPadding(getSpacing(spinPadding));
+        else if(source==spinInterline)
+            father.getPreferences().setVerticalInterline(getSpacing(spinInterline));
+    }
+
+    private static int getSpacing(JSpinner pSpinner) {
+        return(((Number)pSpinner.getValue()).intValue());
     }
 }
